Loading more read-news articles can crash the list. When the shared click-flag list holds fewer flags than the rows already shown, adding the new articles throws. Loading more should always leave one unclicked flag for each new row, and the existing rows should keep their flags.

In setMoreArticleListContentVOs, startPosition is the item count before the append. After deduplication, the loop runs from startPosition to articles.size() and calls ReadNewsListFragment.isClicks.add(i, false). That is an indexed insert, so it only works if isClicks already holds at least startPosition flags. The comment above the loop says it throws IndexOutOfBoundsException otherwise. Nothing in the method ensures that precondition. Take isClicks with 8 flags, startPosition 10 and a deduplicated list of 13. The first call is add(10, false) on a list of size 8, and the load crashes.

The insert has a second weakness. If isClicks holds more than startPosition flags, for example 12 left over from earlier rows, add(10, false) pushes the old entries at 10 and 11 up to 13 and 14. The new rows read false, but isClicks ends at 15 entries for 13 articles, and the leftovers drift further out on every load. I want the flag list to match the articles index for index. Starting the loop at isClicks.size() and only appending is not enough. In the 12-flag case it would keep whatever stood at 10 and 11, which may be true, and wrongly highlight two new rows.

So I first append false until isClicks holds startPosition flags. In the loop, I overwrite any flag already held at i with false and append when i is past the end. In the 8-flag example, the padding brings the list to 10 and the loop appends three flags, giving 13 with false at 10, 11 and 12, which is what the worked-case comment above describes. In the 12-flag example, positions 10 and 11 are set to false, one flag is appended, and the size is 13 instead of 15. Because isClicks is a list of booleans that already accepts add(i, false), set(i, false) and add(false) compile against it. Flags below startPosition are never touched. The notifyItemRangeChanged and notifyDataSetChanged calls stay as they are.

The bind guard in onBindViewHolder compares isClicks.size() with articles.size(). After this fix it always passes following a load, so rows bind instead of silently keeping stale content. A test should load more with isClicks shorter than the current count and check that no exception is thrown and that the new positions are false. A second case should start with stale true flags past startPosition and check that they come back false.

@@ -165,10 +165,19 @@
         // 12. A start of 0 or 1 notifies from 0. The assignment inside this call swaps in the
         // deduplicated list before the loop reads its size.
         notifyItemRangeChanged((startPosition > 1) ? startPosition : 0, (this.articles = removeDuplicateForArticleListContentVOs).size());
+        // Existing rows that lack a flag get false first, so the loop below never writes past
+        // the end of isClicks.
+        while (ReadNewsListFragment.isClicks.size() < startPosition) {
+            ReadNewsListFragment.isClicks.add(false);
+        }
         for (int i = startPosition; i < this.articles.size(); i++) {
-            // add(i, false) inserts at index i, so isClicks must already hold at least
-            // startPosition flags. Otherwise it throws IndexOutOfBoundsException.
-            ReadNewsListFragment.isClicks.add(i, false);
+            // New rows start unclicked. A flag already held at index i is overwritten rather
+            // than shifted along, so isClicks stays aligned with articles by index.
+            if (i < ReadNewsListFragment.isClicks.size()) {
+                ReadNewsListFragment.isClicks.set(i, false);
+            } else {
+                ReadNewsListFragment.isClicks.add(false);
+            }
         }
         notifyDataSetChanged();
     }
